The AppUtils tests mostly cover ordinary inputs and leave the edges open. The modification-time check can pass by accident, because the source file has only just been written. The rounding test claims half up but never tries a half. Nothing checks whether a failed file copy leaves a stray destination, how empty or binary files are copied, whether a single file or empty directory can be deleted without touching its neighbours, or whether image codes below 1 are rejected. Please cover these cases, keeping every existing check, so that a regression there fails a test.

The weakest spot is the modification-time assertion in the `copyDirectory` test. It compares `lastModified()` of `a.txt` in `src` with that of the copy in `dest`, but the source was written a moment earlier in the same test. If the copy simply got the current time, both values could still be equal on a file system with coarse timestamps. The comment says that times are carried over, yet the assertion does not reliably show it.

The fix is to give the source a time that a fresh copy cannot have. I set `a.txt` to 1_000_000_000_000 milliseconds, which lies in September 2001. If a regression stops preserving times, today's test may compare two nearly identical current times and pass. With the old source time, the copy's current time differs by decades and the assertion fails. The value is a whole number of seconds, so a file system that drops milliseconds does not disturb it. I also assert that `setLastModified` returns true, because otherwise the setup could fail silently and leave the check as weak as before.

The same test is a good place for an empty file in the tree, since a copy loop that runs only while bytes remain could skip creating one. `File.length()` returns 0 for a missing file as well, so the length alone proves nothing. I therefore compare the complete sets of names in `src` and `dest` with the four expected entries. This also shows that copying a directory into its own subdirectory neither drops a source entry nor invents one. I read `a.txt` in `src` again too, so that damage to the source content is noticed.

For `copyFile`, the missing-source case uses `@Test(expected = FileNotFoundException::class)`. That form ends the test at the exception, so nothing after the call can be checked. An implementation that opens the destination before the source would throw the right exception and still leave an empty `out` behind. With `assertThrows` the exception type stays pinned, and the test can go on to assert that `out` does not exist. I expect `copyFile` to meet this already, since it probably checks or opens the source first, but that still has to be confirmed by running the test.

The cases that succeed deserve a direct test of `copyFile` as well. I use a zero-length array and an array holding all 256 byte values. The first covers the copy that has nothing to transfer, and the second catches any accidental route through text decoding, which strings such as "alpha" would survive. Comparing byte arrays is the right check here, because reading the result as text could hide the very damage I am looking for.

Deletion of a missing path is already pinned by the `gone.txt` assertion. What I add is the smallest existing input: a plain file and a directory without children. After the file is deleted, the empty directory must still be there, and after both calls a sibling file must remain. A deletion that climbed to the parent folder would fail this test.

The float test has a gap in its own terms. Its name promises half up, but 1.26f is above the half, so the expected "1.3" and "-1.2" would also come from rounding every value toward positive infinity. Under that wrong rule 1.24f would become "1.3", and today's assertions would not object. The new assertion expects "1.2" for 1.24f and separates the two rules. I also add 1.25f and -1.25f, which are exact in binary and therefore real halves, with the results "1.3" and "-1.2". Zero is expected as "0.0", so the single decimal is kept even when it carries no information.

I stay away from other negative values such as -1.24f. Rounding toward zero would give "-1.2", but adding a half to the tenths and truncating would give "-1.1", and the present expectations fit both methods. Choosing one here would invent a rule instead of testing a stated one. Positive infinity is different: the comment speaks of the infinities in the plural while only the negative one is checked, so I assert "Infinity" too.

For `imageEventName`, the comment says that any code outside 1 to 5 throws `IllegalStateException`, but only 6 is tried. An array lookup using the code minus one could give a different exception for 0. I add 0, -1 and both limits of `Int`, and I pass the code as the assertion message so that a failure names the input that caused it.

I leave out copying a missing directory, because nothing in these tests states which exception it should raise, and that contract ought to be settled before a test fixes it. No new import is needed, since everything I use is already imported or belongs to the standard library. All existing expectations stay in place.

@@ -39,6 +39,9 @@
     fun copyDirectoryIntoItsOwnSubdirectoryCopiesTheTreeOnce() {
         val src = folder.newFolder("src")
         File(src, "a.txt").writeText("alpha")
+        // An old time in whole seconds, which a copy stamped with the current time cannot match.
+        assertTrue(File(src, "a.txt").setLastModified(1_000_000_000_000L))
+        File(src, "empty.txt").createNewFile()
         File(src, "sub").mkdir()
         File(src, "sub/b.txt").writeText("beta")
         // The destination lies inside the source. The check below expects the copy's own copy
@@ -51,13 +54,37 @@
         assertEquals("alpha", File(dest, "a.txt").readText())
         assertEquals("beta", File(dest, "sub/b.txt").readText())
         assertEquals(0, File(dest, "copy").list()!!.size)
+        // Source and copy hold the same four entries, and the source content is untouched.
+        val names = setOf("a.txt", "copy", "empty.txt", "sub")
+        assertEquals(names, src.list()!!.toSet())
+        assertEquals(names, dest.list()!!.toSet())
+        assertEquals(0L, File(dest, "empty.txt").length())
+        assertEquals("alpha", File(src, "a.txt").readText())
         // Modification times are carried over to the copies.
         assertEquals(File(src, "a.txt").lastModified(), File(dest, "a.txt").lastModified())
     }
 
-    @Test(expected = FileNotFoundException::class)
-    fun copyFileOfAMissingSourceThrows() {
-        AppUtils.copyFile(File(folder.root, "missing"), File(folder.root, "out"))
+    @Test
+    fun copyFileOfAMissingSourceThrowsAndCreatesNoDestination() {
+        val dest = File(folder.root, "out")
+
+        assertThrows(FileNotFoundException::class.java) { AppUtils.copyFile(File(folder.root, "missing"), dest) }
+        // The failed copy must not leave an empty file behind.
+        assertFalse(dest.exists())
+    }
+
+    @Test
+    fun copyFileKeepsEmptyAndBinaryContent() {
+        // No bytes at all, and every possible byte value once.
+        for (bytes in listOf(ByteArray(0), ByteArray(256) { it.toByte() })) {
+            val src = File(folder.root, "in${bytes.size}")
+            val dest = File(folder.root, "out${bytes.size}")
+            src.writeBytes(bytes)
+
+            AppUtils.copyFile(src, dest)
+
+            assertArrayEquals(bytes, dest.readBytes())
+        }
     }
 
     @Test
@@ -74,14 +101,39 @@
     }
 
     @Test
+    fun deleteRecursivelyRemovesOnlyTheGivenFileOrEmptyDirectory() {
+        val file = folder.newFile("plain.txt")
+        val empty = folder.newFolder("empty")
+        val sibling = folder.newFile("sibling.txt")
+
+        AppUtils.deleteRecursively(file)
+
+        assertFalse(file.exists())
+        assertTrue(empty.exists())
+
+        AppUtils.deleteRecursively(empty)
+
+        assertFalse(empty.exists())
+        // Entries next to the deleted ones stay.
+        assertTrue(sibling.exists())
+    }
+
+    @Test
     fun formatFloatRoundedRoundsHalfUpToOneDecimalTowardZeroForNegatives() {
         assertEquals("1.3", AppUtils.formatFloatRounded(1.26f))
         // The expected results are 1.3 for 1.26 and -1.2 for -1.26, so negative values round
         // toward zero.
         assertEquals("-1.2", AppUtils.formatFloatRounded(-1.26f))
+        // 1.25 is exact in binary, so these two are true halves.
+        assertEquals("1.3", AppUtils.formatFloatRounded(1.25f))
+        assertEquals("-1.2", AppUtils.formatFloatRounded(-1.25f))
+        // Below the half a positive value rounds down, and zero keeps its decimal.
+        assertEquals("1.2", AppUtils.formatFloatRounded(1.24f))
+        assertEquals("0.0", AppUtils.formatFloatRounded(0f))
         // NaN and the infinities come out as their usual string forms.
         assertEquals("NaN", AppUtils.formatFloatRounded(Float.NaN))
         assertEquals("-Infinity", AppUtils.formatFloatRounded(Float.NEGATIVE_INFINITY))
+        assertEquals("Infinity", AppUtils.formatFloatRounded(Float.POSITIVE_INFINITY))
     }
 
     @Test
@@ -93,5 +145,9 @@
         // Codes 1 to 5 map in order to topError, topLoad, topLoadEnd, topLoadStart and
         // topProgress. Any other code, such as 6, throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { AppUtils.imageEventName(6) }
+        // Zero, negative codes and the limits of Int are rejected in the same way.
+        for (code in listOf(0, -1, Int.MIN_VALUE, Int.MAX_VALUE)) {
+            assertThrows("code $code", IllegalStateException::class.java) { AppUtils.imageEventName(code) }
+        }
     }
 }
